The task checks return their errors with bare message numbers, and nothing at those places says which message belongs to which rule. Several numbers differ only in the last digit, so a swapped one is easy to miss in review. The duration check also repeats the draft and status rules of the date check, with the same messages, so the two can drift apart.

Make it readable which check and rule each message serves, and state the shared rules only once. Every check must keep its present order, messages and error code.

Every failing branch here builds its result by hand as a new LSError with code 0 and a text looked up from a ten-digit number. The condition above each return says which rule is broken, but the number says nothing about which message goes out. To confirm that a branch reports the right text, I have to take the number somewhere else and look it up.

That matters because the numbers are so alike. A draft task gets 2131886454 from checkDates and checkDuration, 2131886455 from checkPermissions and 2131886456 from checkTitle, while checkFull uses 2131888324 for the same state. The lock messages sit just as close: 2131888325 when checkDuration finds a locked task, 2131888326 when checkPermissions finds one that is not locked. One wrong digit still compiles and still shows a plausible sentence to the user, only the wrong one.

The second weakness is repetition. checkDuration opens with the same two rules as checkDates: draft first with 2131886454, then hasValidStatus on the payload with 2131886577. Only after that does it look at the lock. If someone adjusts the date rules or their messages, nothing reminds them that checkDuration holds a second copy, and a task could then get different answers from the two checks for the same fault.

So I give each message number a constant named after the check and the rule it serves, such as MSG_FULL_ARCHIVED or MSG_PERMISSIONS_NOT_LOCKED. The check has to be part of the name, because one rule has different messages in different checks; a single "draft" constant would either merge texts that differ today or need a suffix anyway. With the whole set together at the top of the class, neighbouring values can be compared at a glance. Generated resource names would be the other natural choice, but these lines hold only numbers, and matching each one to its resource name still has to be checked against the resources. I would rather not guess names for that, and private constants can be swapped for them later without touching the checks.

The repeated construction goes into a small private method, problem, which takes the context and a message id and returns the LSError with code 0 and the text from StringResolver. That leaves each branch with just its condition and its named message. I considered going further and describing each check as a table of rules run by a loop, but the rules do not share a shape: some take the task, some the context and payload, one the context and task, and two are negated flags. Plain if statements keep the order visible, and the order is what decides which message a task with several faults receives.

checkTitle stays apart on purpose. Its two messages come from context.getString, and the comment there points out the difference. StringResolver probably does something of its own when it picks a text, so sending the title messages through the shared helper could change what users read. I name its two numbers but leave the lookup and the construction as they are.

For the duplicated rules, checkDuration calls checkDates first and returns its error if there is one, then goes on to the lock test. A separate private method holding the two shared rules would also work, but checkDates consists of exactly those two rules, so a third method would only add a layer. The price is that a rule added to checkDates later also applies to durations. Since the two checks agree rule for rule today, that seems the right default, and a comment in checkDuration says where the rules come from.

Take a task that is not a draft, has a valid status and is locked. Today checkDuration passes the draft and status tests and returns code 0 with the text for 2131888325. In the new form checkDates returns null, the lock test holds, and MSG_DURATION_LOCKED carries that same 2131888325, so the result is equal. For a task that is both draft and locked, checkDuration returns the text for 2131886454 in both forms, because the draft rule still comes first and neither the status nor the lock is consulted. checkFull tests the lock before the draft state, so the same task gets 2131886585 there, before and after.

Evaluation stays lazy throughout, and I want to keep it that way. In checkPermissions, hasAccess is only called once the task is known to be locked, and the comment beside it says that access is checked only when every earlier rule holds. Gathering all failures and returning the first would call such rules on tasks that never reach them now, so I keep the early returns. Method names, parameters and the null result for a passing task do not change, so callers need no adjustment.

The real risk is a slip while moving the numbers, so a test should pin the message id for every failing branch of all six checks, with code 0, plus null for a task that passes. Two cases deserve separate attention: a locked draft, which must give different messages from checkFull and checkDuration, and a locked task with an invalid status, which must get the status message from checkDuration and not the lock one. For checkTitle the test should also confirm that the text comes from the context itself.

@@ -12,9 +12,30 @@
 
 public class TaskValidator
 {
+    // Message ids, named after the check that reports them and the rule that was broken. The same
+    // rule can have a different message in each check, so the ids are not interchangeable.
+    private static final int MSG_ASSIGNEE_OWNER = 2131886698;
+    private static final int MSG_DATES_DRAFT = 2131886454;
+    private static final int MSG_DATES_STATUS = 2131886577;
+    private static final int MSG_DURATION_LOCKED = 2131888325;
+    private static final int MSG_FULL_LOCKED = 2131886585;
+    private static final int MSG_FULL_DRAFT = 2131888324;
+    private static final int MSG_FULL_ARCHIVED = 2131887732;
+    private static final int MSG_FULL_NAME = 2131886446;
+    private static final int MSG_PERMISSIONS_DRAFT = 2131886455;
+    private static final int MSG_PERMISSIONS_OWNER_SETUP = 2131887363;
+    private static final int MSG_PERMISSIONS_NOT_LOCKED = 2131888326;
+    private static final int MSG_PERMISSIONS_NO_ACCESS = 2131888329;
+    private static final int MSG_TITLE_DRAFT = 2131886456;
+    private static final int MSG_TITLE_NAME = 2131887555;
+    
+    private static LSError problem(final Context context, final int messageId) {
+        return new LSError(0, StringResolver.resolve(context, messageId));
+    }
+    
     public static LSError checkAssignee(final Context context, final MyTask myTask) {
         if (!ValidationRules.hasValidOwner(context, myTask.getPayload())) {
-            return new LSError(0, StringResolver.resolve(context, 2131886698));
+            return problem(context, MSG_ASSIGNEE_OWNER);
         }
         return null;
     }
@@ -22,25 +43,24 @@
     public static LSError checkDates(final Context context, final MyTask myTask) {
         // A draft task fails before its payload status is looked at.
         if (TaskFlags.isDraft(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131886454));
+            return problem(context, MSG_DATES_DRAFT);
         }
         if (!ValidationRules.hasValidStatus(context, myTask.getPayload())) {
-            return new LSError(0, StringResolver.resolve(context, 2131886577));
+            return problem(context, MSG_DATES_STATUS);
         }
         return null;
     }
     
     public static LSError checkDuration(final Context context, final MyTask myTask) {
-        if (TaskFlags.isDraft(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131886454));
-        }
-        if (!ValidationRules.hasValidStatus(context, myTask.getPayload())) {
-            return new LSError(0, StringResolver.resolve(context, 2131886577));
+        // The draft and status rules, with their messages, are those of checkDates.
+        final LSError datesError = checkDates(context, myTask);
+        if (datesError != null) {
+            return datesError;
         }
         // Here a locked task fails, whereas checkPermissions below fails a task that is not
         // locked.
         if (TaskFlags.isLocked(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131888325));
+            return problem(context, MSG_DURATION_LOCKED);
         }
         return null;
     }
@@ -49,35 +69,35 @@
         // Lock state is tested before draft and archive state, so a locked draft gets the lock
         // message.
         if (TaskFlags.isLocked(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131886585));
+            return problem(context, MSG_FULL_LOCKED);
         }
         if (TaskFlags.isDraft(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131888324));
+            return problem(context, MSG_FULL_DRAFT);
         }
         if (TaskFlags.isArchived(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131887732));
+            return problem(context, MSG_FULL_ARCHIVED);
         }
         if (!ValidationRules.hasValidName(context, myTask.getPayload())) {
-            return new LSError(0, StringResolver.resolve(context, 2131886446));
+            return problem(context, MSG_FULL_NAME);
         }
         return null;
     }
     
     public static LSError checkPermissions(final Context context, final MyTask myTask) {
         if (TaskFlags.isDraft(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131886455));
+            return problem(context, MSG_PERMISSIONS_DRAFT);
         }
         if (!ValidationRules.hasValidOwnerSetup(context, myTask.getPayload())) {
-            return new LSError(0, StringResolver.resolve(context, 2131887363));
+            return problem(context, MSG_PERMISSIONS_OWNER_SETUP);
         }
         // Requires the task to be locked; draft state and owner setup are checked first.
         if (!TaskFlags.isLocked(myTask)) {
-            return new LSError(0, StringResolver.resolve(context, 2131888326));
+            return problem(context, MSG_PERMISSIONS_NOT_LOCKED);
         }
         if (!TaskFlags.hasAccess(context, myTask)) {
             // Access depends on the context as well as the task, and is checked only once every
             // earlier rule holds.
-            return new LSError(0, StringResolver.resolve(context, 2131888329));
+            return problem(context, MSG_PERMISSIONS_NO_ACCESS);
         }
         return null;
     }
@@ -86,10 +106,10 @@
         if (TaskFlags.isDraft(myTask)) {
             // Unlike the other checks, these messages come straight from context.getString rather
             // than StringResolver.
-            return new LSError(0, context.getString(2131886456));
+            return new LSError(0, context.getString(MSG_TITLE_DRAFT));
         }
         if (!ValidationRules.hasValidName(context, myTask.getPayload())) {
-            return new LSError(0, context.getString(2131887555));
+            return new LSError(0, context.getString(MSG_TITLE_NAME));
         }
         return null;
     }
